Turning one channel into rows for the flat EPG grid currently takes one conversion per programme, and a separate conversion when the channel has none. A caller that only loops over the programmes silently loses channels without any. Make it possible to get all rows of a channel in one call from its stream and programme list, always with at least one row. Existing conversions must keep working unchanged.

The file offers two conversions, and each returns a single EpgFlatItem. One starts from a StreamEntity and gives a row with an Empty slot. The other starts from a ProgrammeEntity, takes the stream as an argument, and gives a row with a Filled slot. The comment on the second one says outright that a channel with several programmes needs one call per programme. Nothing here covers a whole channel, so the choice between Empty and Filled falls to whoever holds the programme list. The natural code for that is a map over the programmes, and for an empty list it yields no rows at all, so the channel drops out of the grid without any error.

I want that choice to live beside the two conversions, because the rule that a stream without programmes has an Empty slot is already part of this file's description. The new function is an extension on StreamEntity called toEpgFlatItems. It takes the programme list and the channelIndex, and returns a List of EpgFlatItem. It delegates to the two existing conversions instead of building MyStream a third time, so the field mapping gains no extra copy that has to be kept in step. An optional list parameter on the existing StreamEntity conversion would not work, since that function returns one row and its return type would have to change for everyone who uses it.

Take a stream at channelIndex 4 with programmes A, B and C. Today the caller makes three calls, passing the same stream and the same index 4 each time. With toEpgFlatItems, one call returns three Filled rows for A, B and C, in that order, all with index 4. Now take the same stream with an empty list. Mapping the ProgrammeEntity conversion over it gives an empty list today, whereas the new function returns a list holding exactly one Empty row with index 4.

I keep the order of the list as given and do not sort by start time. The query that loads the programmes probably orders them already, and a silent reordering here would be hard to notice. I also do not check that the programmes belong to the stream. The ProgrammeEntity conversion already trusts its caller to pair the two correctly, so the new function asks for the same thing and says so in its comment.

Two comments need attention. The file description speaks of both builders, which becomes ambiguous once there is a third function, and the advice about one call per programme should point to the new function. A test should pin down three cases: an empty list gives one Empty row, a single programme gives one Filled row and no Empty one, and several programmes give Filled rows in input order. In each case, every row should carry the channelIndex that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Converts Room stream and programme entities into EpgFlatItem rows for a flat EPG grid. Each row
  * pairs a MyStream built from the stream entity with a ProgrammeSlot. The slot is Empty when the
- * stream has no programme and Filled when a ProgrammeEntity is given. Both builders tag the stream
- * as ContentType.CHOICE_EPG and use the caller's channelIndex as the row index.
+ * stream has no programme and Filled when a ProgrammeEntity is given. Both single-row builders tag
+ * the stream as ContentType.CHOICE_EPG and use the caller's channelIndex as the row index.
+ * StreamEntity.toEpgFlatItems builds all rows of one channel and picks the right builder for them.
  */
 package com.norleren.app.models.programme
 
@@ -49,8 +50,28 @@
 }
 
 /**
- * Each call yields one row with a Filled slot for exactly one programme, so a channel with several
- * programmes needs one call per programme.
+ * Builds all rows of one channel. The result is never empty: without programmes it holds a single
+ * row with an Empty slot, otherwise one row with a Filled slot per programme.
+ *
+ * The rows keep the order of the given list and all share channelIndex. The caller must pass only
+ * programmes that belong to this stream, since that is not checked here.
+ */
+fun StreamEntity.toEpgFlatItems(
+    programmes: List<ProgrammeEntity>,
+    channelIndex: Int
+): List<EpgFlatItem> {
+    // Mapping an empty list would yield no rows and drop the channel from the grid.
+    if (programmes.isEmpty()) {
+        return listOf(this.toEpgFlatItem(channelIndex))
+    }
+    return programmes.map { programme ->
+        programme.toEpgFlatItem(stream = this, channelIndex = channelIndex)
+    }
+}
+
+/**
+ * Each call yields one row with a Filled slot for exactly one programme. For all programmes of a
+ * channel at once, use StreamEntity.toEpgFlatItems.
  */
 fun ProgrammeEntity.toEpgFlatItem(stream: StreamEntity, channelIndex: Int): EpgFlatItem {
     // This stream mapping matches StreamEntity.toEpgFlatItem field for field, so change both
